DriverTaskHandler decides what to do with a message inside a launched coroutine, by which time the looper may already have recycled that message. A request alert (code 1) or server error alert (code 2) can then be treated as code 0, so the user gets no alert and the page receives a bogus result. Each message must be handled by the code it arrived with. The server error alert must also appear when the message carries no DriverInfoRequest, and unknown codes should be ignored whatever they carry. Codes 0 and 1 still require a request.

The fault is about when the message is read. handleMessage builds a suspend lambda called block, and the first thing in that lambda is a when over msg.what. The lambda does not run where it is written; it runs when the coroutine it is launched in gets its turn. The existing comment says as much: the block only runs once it is launched, and it reads msg captured from the call.

On Android a Message belongs to its handler only for the duration of handleMessage. Once dispatch returns, the looper recycles the object: what goes back to 0, obj goes back to null, and the instance returns to a shared pool from which any other code can take it. Capturing msg in a lambda keeps the reference alive but does not protect its fields. Any read after handleMessage returns is a read of somebody else's data or of cleared data.

Whether the lambda runs late depends on the dispatcher behind the scope. The header says the scope is built from the main dispatcher, which is probably the plain Dispatchers.Main rather than its immediate variant. The plain one posts the coroutine to the main looper, so the block starts in a later loop iteration, after the recycling. Even if it turned out to be the immediate variant, depending on that would be fragile, because nothing in the when shows that it needs inline execution.

The default value makes this worse than a crash would be. A cleared what is 0, and 0 is a real code here: it gathers XML data, calls the owner's callback and publishes the driver index. Take a message with what = 2 and a valid DriverInfoRequest. Under the present lines the cast succeeds, the block is queued, the message is recycled, and the when then sees 0. The server error alert is never shown and the success path runs against a failed request. With the new lines the when sees 2 while the message is still intact, and only the alert is launched.

Code 0 itself hides the problem, since a cleared message happens to give the right answer for it. If the pooled instance has been reused before the block runs, however, the value could be anything, so a successful response could be dropped or shown as an error. An unknown code such as 7 has the opposite problem: the header says it does nothing, but after recycling it goes through the success path as well.

There is a second defect in how the message is read. The cast of msg.obj to DriverInfoRequest is done at the top, for every code. The code 2 alert uses only fixed resource texts, so it has no need of a request. Yet a message with what = 2 and obj = null throws at the cast, and the user sees no alert in exactly the situation the alert is meant for. A failure report is also the message most likely to arrive without a payload.

The smallest repair would be to copy msg.what into a local and switch on that inside the block. It cures the recycling problem but leaves the early cast, and making the cast conditional in the same place would force a nullable request and not-null assertions into the branches. It would also leave msg in scope of a lambda that contains the whole dispatch, which is how the mistake arose.

I prefer to move the when out of the coroutine. handleMessage switches on msg.what directly, codes 0 and 1 cast msg.obj into a non-null local, and only then does each branch launch its own UI work. The lambdas capture driverInfoRequest, a plain reference that recycling does not touch, and never msg. The launch call is then needed from three branches, so it goes into a small private function taking the scope and the block. The body of each branch and the launch call stay as they are.

A few results change as a consequence. Code 2 with a null or foreign obj now shows the alert instead of throwing. An unknown code with such an obj is now ignored instead of throwing, and no coroutine is launched for unknown codes at all. Codes 0 and 1 with a bad obj still throw from handleMessage before anything is launched, although the scope has been built by then, which has no visible effect. I leave the dropped Job alone, because tracking the launched work is a separate question.

The comments need care because several of them become false. The header describes a message that always carries a request and says other codes launch an empty block. The comment on the cast belongs with the casts, and the one that says the block reads msg has to give way to an explanation of why nothing launched may read it. That last comment is what should stop someone from moving the when back inside.

A test should send messages through a real looper, with the main dispatcher posting its work, because calling handleMessage directly never recycles anything and would miss the fault. It should pin down that codes 1 and 2 produce their alerts and leave callbackMethod uncalled, that code 2 with a null obj still alerts, and that code 7 with a null obj does nothing. It should also check that code 0 delivers even when its Message instance is reused before the coroutine starts.

@@ -1,10 +1,12 @@
 /*
- * Turns a message carrying a DriverInfoRequest into UI work on a coroutine launched in a scope
- * built from the main dispatcher. The message's what code picks the branch: 0 gathers XML data
- * from the request's responses, hands it to the owner page's callback with the stored URL, then
- * publishes the driver index to the model; 1 shows an alert with the request's own message or a
- * fallback text; 2 shows a fixed server error alert. Any other code launches a block that does
- * nothing. All library calls go through LibraryCallDispatcher handles rather than direct calls.
+ * Turns a message into UI work on a coroutine launched in a scope built from the main dispatcher.
+ * The message's what code picks the branch: 0 gathers XML data from the responses of the
+ * DriverInfoRequest it carries, hands it to the owner page's callback with the stored URL, then
+ * publishes the driver index to the model; 1 shows an alert with the carried request's own message
+ * or a fallback text; 2 shows a fixed server error alert and needs no request. Any other code is
+ * ignored. The code and the request are read before the launch, because the message is recycled
+ * once it has been handled. All library calls go through LibraryCallDispatcher handles rather than
+ * direct calls.
  */
 package com.pellelia.kbinsure
 
@@ -28,10 +30,6 @@
     public override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        // The cast throws if msg.obj is null or not a DriverInfoRequest, before any coroutine is
-        // created.
-        val driverInfoRequest: DriverInfoRequest = msg.obj as DriverInfoRequest
-
         // Array sizes and indices below are computed from decoded values
         val context: CoroutineContext = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.mainDispatcher, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeWithTwoKeys(-564560162, byteArrayOf(30), 1646014080, false)) > 1) 1 else 0)) as MainCoroutineDispatcher
 
@@ -43,11 +41,15 @@
         // later.
         val scope: CoroutineScope = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.coroutineScopeOf, scopeArgs) as CoroutineScope
 
-        // The block only runs once it is launched below, and it reads msg and driverInfoRequest
-        // captured from this call.
-        val block: suspend CoroutineScope.() -> Unit = {
-            when (msg.what) {
-                0 -> {
+        // The looper recycles msg once this method returns, which can be before a launched block
+        // runs. The code and the request are therefore read here, and no launched block may read
+        // msg.
+        when (msg.what) {
+            0 -> {
+                // The cast throws if msg.obj is null or not a DriverInfoRequest, before any
+                // coroutine is launched.
+                val driverInfoRequest: DriverInfoRequest = msg.obj as DriverInfoRequest
+                launchInScope(scope) {
                     // The array has 3 or 4 slots but only three are written, so any extra slot
                     // reaches callbackMethod as null.
                     val xmlData = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(383391215, byteArrayOf(48), -1256001088, -1980663616, false)) <= 4) 3 else 4)
@@ -62,8 +64,12 @@
                     // returned.
                     LibraryCallDispatcher.dispatch(owner.model.driverIndexR, LibraryCallDispatcher.liveDataSetValue, arrayOf<Any?>(driverIndex))
                 }
+            }
 
-                1 -> {
+            1 -> {
+                // As for code 0, a missing or foreign msg.obj throws before the launch.
+                val driverInfoRequest: DriverInfoRequest = msg.obj as DriverInfoRequest
+                launchInScope(scope) {
                     // The request's message is shown when isTextEmpty reports it non-empty;
                     // otherwise the cert_reg_req_mesg resource text is used instead.
                     val response: String? = if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.isTextEmpty, arrayOf<Any?>(driverInfoRequest.message)) as Boolean)) {
@@ -79,8 +85,11 @@
                         DriverTaskMessageHandler()
                     )
                 }
+            }
 
-                2 -> {
+            2 -> {
+                // msg.obj is not looked at, so the alert also appears when there is no request.
+                launchInScope(scope) {
                     // This alert always shows the server_response_error text and uses a different
                     // dismissal handler from the code 1 alert.
                     AppUtils.alertMessage(
@@ -93,7 +102,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Launches the block in the given scope. The block may run after handleMessage has returned, so
+     * it must not read the Message being handled, only values already taken from it.
+     */
+    private fun launchInScope(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
         // Launches the block on the main dispatcher scope
         val defaultsMask = if (Integer.parseInt(StringDecoder.decodeWithTwoKeys(byteArrayOf(16), -264759155, -746231794, false)) > 4) 4 else 3
         // The returned Job is cast and then dropped, so the launched work is not tracked by this
